The personal grid screen writes its model into the saved instance state, but nothing ever reads it back. Every time the fragment is recreated, after a rotation or after the process is killed in the background, the grid starts again from an empty model and the user's state is lost. Saving can also fail outright when the fragment is asked to save before its view, and so its controller, has been created. When saved state exists, the screen should come back with that state. It should keep that state through repeated recreations without ever having to build its view.

Today onSaveInstanceState puts controller.getModel() into the outgoing bundle under "MY_GRID_MODEL_KEY". The comment says the model is written through PersonalGridModel.writeToParcel, so the model is a real Parcelable and saving does happen. The other half of the round trip is missing. onCreateView always runs PersonalGridModel model = new PersonalGridModel(), whatever is in savedInstanceState. The bundle that carries the saved model reaches onCreateView and is passed straight on to super.onCreateView, and nothing looks inside it. The saved state is written and then thrown away.

Take an example. The bundle holds a model M under "MY_GRID_MODEL_KEY". Under the present lines the new controller gets a fresh, empty PersonalGridModel, and M is only garbage for the collector. Under the new lines the controller is built around M itself. With a null bundle, on a first launch, both versions build a fresh empty model, so first use does not change.

There is a second gap on the saving side. onSaveInstanceState calls controller.getModel() with no check. The controller is created only in onCreateView, as the header comment says. A fragment that the system has restored but has not yet given a view can be asked to save again, for example when it is detached or never shown before the next configuration change. In that case the call throws a NullPointerException. Even with a plain null check, the state restored from the previous bundle would be dropped at the second save. So the screen has to hold on to what it restored until a controller takes it over.

I read the saved model in onCreate, not only in onCreateView, for exactly that reason. onCreate runs for every restored fragment instance, whether or not a view will be built. So the model it reads can be kept in a field, restoredModel. onSaveInstanceState then saves controller.getModel() when a controller exists and restoredModel when it does not. The model goes into the bundle only when one of them is non-null, so a fragment with neither no longer crashes and simply saves nothing. The key keeps its exact value in a new constant, MODEL_STATE_KEY. Bundles written by the current code are then still found, and the comment beside the constant says the value must not change.

onCreateView gets its model from a helper, obtainModel. It takes restoredModel first and clears the field, so a given restored model is handed to a controller only once. If onCreateView runs again later, without a new bundle, the old restored instance is not pushed into a second controller. If no restored model is pending, the helper reads the bundle that onCreateView received. If that fails too, it builds a new PersonalGridModel, the same as today. After a controller takes over, onSaveInstanceState always saves the controller's live model, never a stale copy of what was restored.

Reading the bundle goes through a small static helper, readSavedModel. It returns null for a null bundle or a bundle without the key. It fetches the value as a Parcelable and returns it only if it really is a PersonalGridModel. I take a Parcelable and check the type instead of assigning the generic getParcelable result straight to PersonalGridModel. If something else ever sits under that key, an assignment would fail with a ClassCastException at an awkward point in the lifecycle. The check instead logs the odd state and falls back to an empty model. That needs an import of android.os.Parcelable. The logging uses C.i with logTag, the same call the file already makes, so restoring and starting empty show up next to the existing "Creating MyGridFragment." line.

I thought about keeping the model across view recreation even when no bundle is involved. When onCreateView runs a second time on the same instance, the old controller and its model are still in the field and could be reused. That has a catch. The model has the old PersonalGridView registered through addObserver, and the file has no way to unregister it. Reusing the model would keep a detached view alive and redraw it. It would also change what happens to the old controller's network subscription, which today is cleaned up only in onDestroy. That is a different change with its own risks, so I leave that path as it is. The focus here is the round trip through the saved instance state.

The model is handed over before the controller is constructed. PersonalGridController receives the restored model in its constructor exactly where it received the empty one before, and the view is still built from that controller. The view is still registered as an observer of whichever model was chosen, so notifyObservers messages still reach it. The view probably draws from the controller's model when it is built, or after the controller's first update, so a restored model shows up without an extra redraw call. That still has to be checked against PersonalGridView and the controller.

Callers see no change in how the fragment is made. It is still created with new PersonalGridFragment() and its public callbacks keep their signatures. getController still returns the same field. onActivityCreated still relies on onCreateView having built the controller, and that does not change. The unguarded calls in onBackPressed and onShareButtonClicked belong to a different problem and stay as they are. The header comment says onCreateView builds a new model, which stops being true, so it now says the model is restored from saved state when there is one. The comment in onSaveInstanceState now explains what is saved when no controller exists yet.

One edge case is a bundle that holds the key with a null value. containsKey is true, getParcelable returns null, and the instanceof check fails. That case logs the unexpected-type message and starts with an empty model. This is harmless, though the message is slightly generous. Another case is a restored fragment saved twice with no view in between. The first onSaveInstanceState writes restoredModel back under the same key, and the next onCreate reads it again, so the state survives any number of such cycles.

A test should pin down the full round trip. Build the fragment, let onCreateView run with a null bundle, and call onSaveInstanceState into a fresh Bundle. Then recreate the fragment with that bundle. The new controller's getModel() should be the unparcelled saved model and not an empty one. A second test should call onCreate with a saved bundle and then onSaveInstanceState without onCreateView. It should check that no exception is thrown and that the outgoing bundle still holds a PersonalGridModel under "MY_GRID_MODEL_KEY". A third should confirm that a bundle holding some other Parcelable under that key gives an empty model and no crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts the personal grid screen. onCreateView builds a new model, a controller and a
+ * Hosts the personal grid screen. onCreateView builds a model (restored from the saved instance
+ * state when there is one, otherwise new), a controller and a
  * PersonalGridView, and registers the view as the model's observer, so model messages redraw it.
  * Lifecycle, result and tab events are then forwarded to the controller, which is created only in
  * onCreateView; most callbacks therefore check it for null first.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 {
     private PersonalGridController controller;
     private static final String logTag = PersonalGridFragment.class.getSimpleName();
+    // Bundle key of the saved model. Its value must not change, or state saved by earlier runs
+    // would no longer be found.
+    private static final String MODEL_STATE_KEY = "MY_GRID_MODEL_KEY";
+
+    // Model read back from the saved state in onCreate, kept until onCreateView hands it to a
+    // controller. It also lets onSaveInstanceState save it again if the view was never built.
+    private PersonalGridModel restoredModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoredModel = readSavedModel(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -34,8 +50,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Saves the current model as a Parcelable, written through
-        // PersonalGridModel.writeToParcel.
-        outState.putParcelable("MY_GRID_MODEL_KEY", controller.getModel());
+        // PersonalGridModel.writeToParcel. If no controller exists yet, the model restored in
+        // onCreate is saved again so that a second recreation does not lose it.
+        PersonalGridModel model = (controller != null) ? controller.getModel() : restoredModel;
+        if (model != null) { outState.putParcelable(MODEL_STATE_KEY, model); }
         super.onSaveInstanceState(outState);
     }
 
@@ -44,7 +62,7 @@
     {
         C.i(logTag, "Creating MyGridFragment.");
 
-        PersonalGridModel model = new PersonalGridModel();
+        PersonalGridModel model = obtainModel(savedInstanceState);
         controller = new PersonalGridController(model, getActivity());
 
         PersonalGridView view = new PersonalGridView(getActivity(), controller);
@@ -107,6 +125,40 @@
         controller.toggleShareMenuVisibility();
     }
 
+    /**
+     * Returns the model the new controller should work on: the one saved under MODEL_STATE_KEY if
+     * there is one, otherwise a fresh, empty model. The restored model is handed out only once.
+     */
+    private PersonalGridModel obtainModel(Bundle savedInstanceState)
+    {
+        PersonalGridModel model = restoredModel;
+        restoredModel = null;
+
+        if (model == null) { model = readSavedModel(savedInstanceState); }
+
+        if (model == null)
+        {
+            C.i(logTag, "No saved grid state, starting with an empty model.");
+            model = new PersonalGridModel();
+        }
+        else
+        {
+            C.i(logTag, "Restoring grid state from saved instance state.");
+        }
+        return model;
+    }
+
+    private static PersonalGridModel readSavedModel(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MODEL_STATE_KEY)) { return null; }
+
+        Parcelable saved = savedInstanceState.getParcelable(MODEL_STATE_KEY);
+        if (saved instanceof PersonalGridModel) { return (PersonalGridModel) saved; }
+
+        C.i(logTag, "Ignoring saved grid state of unexpected type.");
+        return null;
+    }
+
     public PersonalGridController getController()
     {
         return controller;
